On devices with no app able to open web pages, such as many TV boxes, tapping the agreement text on the consent screen crashes the app. Users should stay on the screen and be shown the policy address so they can read it elsewhere.

The click listener on txtIAgreeMsg builds an ACTION_VIEW intent from web_privacy_policy and passes it straight to startActivity. The comment above it already admits that this throws when no app can handle the URI. Nothing in the listener catches that, so the exception goes up through click handling and ends the process. SplashActivity starts this screen for a result, so a user who only wants to read the terms loses the whole start-up flow.

I catch ActivityNotFoundException around startActivity and show the address in a dialog. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open, so letting the launch fail is the more dependable signal. A toast would vanish before anyone could copy an address from a television to a phone, so I want something that stays until dismissed. The platform AlertDialog does that and makes no demand for an AppCompat theme. I catch only this one exception type, so any other failure still surfaces as it does today.

Take a policy address with an https scheme on a box without a browser: today the tap ends in an uncaught ActivityNotFoundException, and afterwards a dialog shows that same address with an OK button. With a browser installed, the same tap still opens the page and no dialog appears. An address configured without a scheme, say policy/terms, probably finds no handler either, and it too goes from a crash to a dialog showing the text as configured. An empty address would probably give a dialog with nothing below the sentence, which is poor but better than a crash.

The dialog neither sets a result nor finishes the activity, so consent still has to be given in the usual way. A test should make startActivity throw ActivityNotFoundException, tap the text, then check that the dialog message contains the configured address and that the activity is not finishing. A second case with a resolvable intent should check that no dialog is shown. The comment about throwing has to change too, since it stops being true.

@@ -7,6 +7,8 @@
  */
 package com.ixsalin.iptv.android.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,11 +74,22 @@
             }
         }
         // A tap anywhere on the agreement text opens web_privacy_policy in a viewer. If no app can
-        // handle the URI, startActivity throws.
+        // handle the URI, as on many TV boxes, the address is shown in a dialog instead, so that it
+        // can be opened on another device.
         txtIAgreeMsg.setOnClickListener { view ->
             val viewIntent = Intent(Intent.ACTION_VIEW)
             viewIntent.data = Uri.parse(remoteConfigModel!!.web_privacy_policy)
-            startActivity(viewIntent)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(this)
+                    .setTitle("Privacy Policy")
+                    .setMessage("No app on this device can open this page. " +
+                        "Please visit this address on another device:\n\n" +
+                        remoteConfigModel!!.web_privacy_policy)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         // This listener is the only thing that re-enables the agree button, so acceptance always
         // requires the box to be ticked first.
